The floor of the basin in this model has no thickness: its upper and lower faces lie in exactly the same plane. It only looks right while back faces are culled. If a renderer draws with culling off, the two faces compete for the same pixels, and the floor can flicker or show its underside's texture. Please give the floor real depth so it draws cleanly either way. The visible surface must keep its height, outline and texture, the floor must still fill the rim exactly, and nothing else in the model should move.

The basin floor is made of four parts, Shape10 and Shapes 24 to 26, each covering one quadrant of the 6×6 area inside the rim. Each is a box 3 wide, 0 high and 3 deep, with a y offset of -1 and a pivot at y 19. The other boxes around them have a real height. The floor is the degenerate case, and the zero in that size argument is the whole cause of the problem.

A box of height 0 is still a box as far as ModelRenderer is concerned. It gets an upper face and a lower face, and here both end up at y 18 with the same corners. The four side faces collapse to lines with no area. The upper and lower faces take their pixels from different parts of the texture, so whichever one wins at a given pixel makes a visible difference.

With back-face culling on, one of the pair is discarded and the floor looks fine, which is probably why the zero has been harmless. That depends on render state this class does not set in the lines I am working with. If a renderer switches culling off, both faces reach the depth test at the same distance. The result is then down to draw order and rounding: either the underside's texture shows from above or the surface shimmers. I would rather the geometry be sound than rely on the caller's state.

The remedy is to make each tile one pixel high and leave offset and pivot alone. Take Shape10, with its pivot at (0, 19, 0). Today it spans x 0..3 and z 0..3, with both faces at 19 - 1 = 18. With a height of 1, the upper face is still at 18 and the lower one moves to 19. Shape26, with its pivot at (-3, 19, -3), behaves the same way: x -3..0 and z -3..0 are unchanged, and its y extent goes from 18..18 to 18..19. Smaller y is higher up in this model, so the visible surface does not move.

The direction of growth matters. The upper rim occupies y 17..20, so the tiles at 18..19 stay wholly inside it, and the lower rim only starts at y 20. Growing upward instead would lift the surface towards the top of the rim and change how deep the basin looks. Growing downward uses space that is already hidden under the floor, enclosed by the rims and the base plate.

The new side faces need a look too. On the outer edge they sit against the rim's inner faces at ±3. Along x 0 and z 0 they sit against the neighbouring tile. They start at the surface and go down, so none of them is exposed to someone looking into the basin. They do coincide with other faces, but only below the floor surface, where the surface itself covers them, so I am not bringing the same conflict back in a visible spot.

The texture layout has to survive the change. The upper and lower faces of a box are placed by its width and depth, so for a 3 by 3 footprint at offset (1, 28) they keep the pixels they use now. The height only adds a strip for the sides, so the region grows from 12×3 to 12×4 pixels and covers v 28..32. That ends exactly at the bottom of the 64×32 sheet without running past it. Whether that last row is painted should still be checked against the image, though the sides that use it are hidden.

I considered replacing the four tiles with a single 6×1×6 box. It would need 7 rows of texture, and starting at v 28 that runs well past row 32, so the existing artwork could not be used. Forcing culling on inside render would change state on behalf of whoever calls it, and would leave the flat geometry as it is. Keeping four tiles at the current texture offset avoids both problems.

The four tiles differ only in their x and z pivots, and the depth now has to agree across all of them. I want the size, height and texture offset stated once, in a small private method that takes the two pivot coordinates and returns the finished part. The fields keep their names, and the tiles are created at the same points in the constructor as before, so render has nothing to learn. The comments that call the floor flat, or speak of quads, have to change with it, including the one on the upper rim.

A test should pin the extents of the four parts: an upper face at y 18, a lower face at y 19, and a combined footprint of -3..3 in x and z with no gap or overlap. It is also worth rendering the model from above with culling on and then off, and checking that the floor looks the same in both.

@@ -4,7 +4,7 @@
  * and leaves every rotation at zero, so render only has to pass its scale on to each part. Laid
  * out in model space, it is a 16×16 base plate with short posts at three edge midpoints and a tall
  * post at the fourth. An arm runs from the tall post to the centre, with a small ring under its
- * end, and a two-tier square rim surrounds a flat 6×6 floor.
+ * end, and a two-tier square rim surrounds a 6×6 floor that is one pixel thick.
  */
 package net.dormeno.block.modelblocks.model;
 
@@ -119,14 +119,9 @@
         Shape9.func_78787_b(64, 32);
         Shape9.field_78809_i = true;
         setRotation(Shape9, 0F, 0F, 0F);
-        Shape10 = new ModelRenderer(this, 1, 28);
-        // Height 0 makes this a flat 3×3 quad at y 19 - 1 = 18. With Shapes 24 to 26 it tiles x
-        // -3..3, z -3..3, one quadrant each; this one covers x 0..3, z 0..3.
-        Shape10.func_78789_a(0F, -1F, 0F, 3, 0, 3);
-        Shape10.func_78793_a(0F, 19F, 0F);
-        Shape10.func_78787_b(64, 32);
-        Shape10.field_78809_i = true;
-        setRotation(Shape10, 0F, 0F, 0F);
+        // The basin floor is four tiles with their surface at y 18. With Shapes 24 to 26 this one
+        // tiles x -3..3, z -3..3, one quadrant each; this one covers x 0..3, z 0..3.
+        Shape10 = floorTile(0F, 0F);
         Shape11 = new ModelRenderer(this, 27, 22);
         // Shapes 11, 12, 13 and 1 form the lower rim, 3 high at y 20..23 and 6×6 outside; this
         // side wall covers x -3..-2 and z -3..3.
@@ -149,7 +144,7 @@
         setRotation(Shape13, 0F, 0F, 0F);
         Shape14 = new ModelRenderer(this, 45, 20);
         // Shapes 14, 15, 16 and 23 form an upper rim at y 17..20 that is 8×8 outside. Its inner
-        // edges at ±3 match the flat quads at y 18, so the quads fill its inside exactly. This
+        // edges at ±3 meet the floor tiles at y 18..19, so the tiles fill its inside exactly. This
         // wall covers x 3..4 and z -4..4.
         Shape14.func_78789_a(0F, -1F, 0F, 1, 3, 8);
         Shape14.func_78793_a(3F, 18F, -4F);
@@ -214,24 +209,10 @@
         Shape23.func_78787_b(64, 32);
         Shape23.field_78809_i = true;
         setRotation(Shape23, 0F, 0F, 0F);
-        Shape24 = new ModelRenderer(this, 1, 28);
-        Shape24.func_78789_a(0F, -1F, 0F, 3, 0, 3);
-        Shape24.func_78793_a(0F, 19F, -3F);
-        Shape24.func_78787_b(64, 32);
-        Shape24.field_78809_i = true;
-        setRotation(Shape24, 0F, 0F, 0F);
-        Shape25 = new ModelRenderer(this, 1, 28);
-        Shape25.func_78789_a(0F, -1F, 0F, 3, 0, 3);
-        Shape25.func_78793_a(-3F, 19F, 0F);
-        Shape25.func_78787_b(64, 32);
-        Shape25.field_78809_i = true;
-        setRotation(Shape25, 0F, 0F, 0F);
-        Shape26 = new ModelRenderer(this, 1, 28);
-        Shape26.func_78789_a(0F, -1F, 0F, 3, 0, 3);
-        Shape26.func_78793_a(-3F, 19F, -3F);
-        Shape26.func_78787_b(64, 32);
-        Shape26.field_78809_i = true;
-        setRotation(Shape26, 0F, 0F, 0F);
+        // The other three quadrants of the floor that Shape10 begins.
+        Shape24 = floorTile(0F, -3F);
+        Shape25 = floorTile(-3F, 0F);
+        Shape26 = floorTile(-3F, -3F);
     }
 
     /**
@@ -279,4 +260,22 @@
         model.field_78796_g = y;
         model.field_78808_h = z;
     }
+
+    /**
+     * Builds one 3×3 tile of the basin floor, reaching from x and z towards their positive sides.
+     * The surface is at y 18 and the underside at y 19. The tile must not have height 0: both
+     * faces would then share one plane and fight over the same pixels when culling is off. The
+     * extra pixel goes downwards, where the rim hides the sides.
+     */
+    private ModelRenderer floorTile(float x, float z)
+    {
+        ModelRenderer tile = new ModelRenderer(this, 1, 28);
+        // With height 1 the box's texture area ends at v 32, the last row of the sheet.
+        tile.func_78789_a(0F, -1F, 0F, 3, 1, 3);
+        tile.func_78793_a(x, 19F, z);
+        tile.func_78787_b(64, 32);
+        tile.field_78809_i = true;
+        setRotation(tile, 0F, 0F, 0F);
+        return tile;
+    }
 }
